Response time reports from agents are stored as they arrive, with nothing checked first. A report with a missing stat list, an entry that is not a stat, a stat without a url, or an odd error map fails partway through with a raw runtime error, after some of its stats may already be stored. Within one report, stats for the same url and service, or sharing a new error code, each repeat the lookup and may create duplicate rows. A malformed report should be refused whole with a clear remote error, and each service request and error code should be resolved once per report.

Today `dispatch` checks only that the argument is an `RtSendReport_args`, then hands `getStats()` to `storeReport`. `storeReport` walks the list and casts each element to `RtStat`. It looks up the service request with `findByUrlAndSvc` and creates one when none is found. It stores an `RtRequestStat`, then walks `getErrors()`, casting keys and values to `Integer`, creating any error code that `findByErrorCode` does not return, and storing a stat error per entry. Nothing is checked before the first row is written.

That leaves two gaps, both part of this class's one job. The first is malformed input. A null stat list fails with a NullPointerException. An element that is not an `RtStat` fails with a ClassCastException. So does an error map with a non-Integer key or value, and a stat whose errors map is null fails with a NullPointerException. In each case some earlier stats are probably already stored when the failure happens. The agent gets a plain runtime failure instead of the `LatherRemoteException` that `dispatch` already uses for bad arguments and unknown methods. A stat with a null url would go straight into `findByUrlAndSvc` and `create`, with whatever that means downstream.

The second gap is repetition inside a single report. Say two stats share url "/a" and service 5, and both carry error code 404, which the server has not seen yet. The loop calls `findByUrlAndSvc("/a", 5)` twice and `findByErrorCode(404)` twice. Whether the second lookup sees the row made by the first depends on the session flushing before the query, and I would rather not rely on that here. If it does not flush, the report leaves two service requests for one url and two rows for code 404. The doc comment says the request is "made on first report", which is only reliably true across reports.

I want a validation pass that runs before any storing. It refuses the whole report with `LatherRemoteException` if the list is null, if an element is not an `RtStat`, if a stat has a null url or null errors, or if an error entry is not an Integer code with an Integer count. The messages give the zero-based position of the bad stat and the method name, following the quoting style of the existing "Bad argument to '...'" message. I pass `method` in rather than hardcoding the constant, so the messages read the same way as the others in `dispatch`. Because validation runs first, the casts in `storeReport` can stay as they are; they are now guaranteed to hold.

For repetition, `storeReport` keeps a map from a key built from service id and url to the `RtSvcReq` already resolved in this report, and a set of error codes already ensured. The key puts the service id first and then a colon. A numeric id contains no colon, so two different url/service pairs cannot produce the same key. Resolving the request moves into a small helper that checks the map, then falls back to the existing find-or-create and remembers the result. For codes, `codes.add(code)` is tested before `findByErrorCode`. The lookup and possible create then happen only the first time a code appears in the report. Every stat error is still stored, once per entry, exactly as before.

I considered checking each stat inside the storing loop instead of in a separate pass. That would still leave earlier stats written when a later one is bad, which is the half-stored outcome I want to avoid. A separate pass also keeps `storeReport` about storing. I also considered deduplicating the stats themselves. But two stats for the same url are separate measurements, and each still gets its own `RtRequestStat`. Only the service request and error code rows are shared.

With the two-stat report above, the new code calls `findByUrlAndSvc("/a", 5)` once and creates at most one request, which both stats go under. It calls `findByErrorCode(404)` once and creates at most one code, and it still stores two stat error rows. With a list whose second element is a String, the present code stores the first stat and then throws ClassCastException. The new code stores nothing and throws `LatherRemoteException` with "Bad stat 1 in 'rtSendReport'".

Callers see no difference for well-formed reports. `dispatch` still returns an empty `LatherValue`, and the existing messages for a destroyed dispatcher, a bad argument type and an unknown method are unchanged. The only visible change is that malformed reports now end in `LatherRemoteException` instead of a runtime exception. The new code needs `HashMap`, `HashSet` and `Set` imported. The `storeReport` comment gains a sentence on per-report sharing, and the new check gets its own comment.

A test should pin down several things. A report with duplicate url/service stats creates one service request and two request stats. A code repeated across stats is created once. A null list, a non-stat element, a null url, null errors, and a non-Integer count each raise `LatherRemoteException` with no DAO create called. Calling after `destroy` still fails with the existing message.

@@ -4,9 +4,12 @@
 import com.pelrazo.hq.dao.RtErrorCodeDAO;
 import com.pelrazo.hq.dao.RtSvcReqDAO;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hyperic.hq.bizapp.shared.lather.RtSendReport_args;
 import org.hyperic.hq.product.RtStat;
@@ -39,7 +42,9 @@
             if (!(arg instanceof RtSendReport_args)) {
                 throw new LatherRemoteException("Bad argument to '" + method + "'");
             }
-            storeReport(((RtSendReport_args) arg).getStats());
+            List stats = ((RtSendReport_args) arg).getStats();
+            checkReport(method, stats);
+            storeReport(stats);
             return new LatherValue();
         }
         throw new LatherRemoteException("Unknown method '" + method + "'");
@@ -47,26 +52,74 @@
 
     /**
      * Each stat goes under its url's service request, made on first report, with its error
-     * codes and their counts.
+     * codes and their counts. Stats in one report that share a url and service go under the
+     * same request, and an error code new to the server is made once per report however
+     * many stats carry it.
      */
     private void storeReport(List stats) {
         HibernateEEDAOFactory f = HibernateEEDAOFactory.getEEInstance();
         RtSvcReqDAO reqDAO = f.getRtSvcReqDAO();
         RtErrorCodeDAO codeDAO = f.getRtErrorCodeDAO();
+        Map reqs = new HashMap();
+        Set codes = new HashSet();
         for (Iterator i = stats.iterator(); i.hasNext();) {
             RtStat rs = (RtStat) i.next();
-            RtSvcReq req = reqDAO.findByUrlAndSvc(rs.getUrl(), rs.getSvcID());
-            if (req == null) {
-                req = reqDAO.create(rs.getUrl(), rs.getSvcID());
-            }
+            RtSvcReq req = findOrCreateReq(reqDAO, reqs, rs);
             RtRequestStat stat = f.getRtRequestStatDAO().create(rs, req.getId());
             for (Iterator j = rs.getErrors().entrySet().iterator(); j.hasNext();) {
                 Map.Entry e = (Map.Entry) j.next();
                 Integer code = (Integer) e.getKey();
-                if (codeDAO.findByErrorCode(code) == null) {
+                if (codes.add(code) && codeDAO.findByErrorCode(code) == null) {
                     codeDAO.create(code, "Error " + code);
                 }
                 f.getRtStatErrorDAO().create(code, (Integer) e.getValue(), stat.getId());
+            }
+        }
+    }
+
+    /**
+     * The service request for the stat's url and service, looked up or made once per report.
+     */
+    private RtSvcReq findOrCreateReq(RtSvcReqDAO reqDAO, Map reqs, RtStat rs) {
+        String key = rs.getSvcID() + ":" + rs.getUrl();
+        RtSvcReq req = (RtSvcReq) reqs.get(key);
+        if (req == null) {
+            req = reqDAO.findByUrlAndSvc(rs.getUrl(), rs.getSvcID());
+            if (req == null) {
+                req = reqDAO.create(rs.getUrl(), rs.getSvcID());
+            }
+            reqs.put(key, req);
+        }
+        return req;
+    }
+
+    /**
+     * A report is refused whole, before anything is stored, if it has no stat list, holds
+     * something that is not a stat, or has a stat without a url or errors, or with an error
+     * entry that is not an integer code and count.
+     */
+    private void checkReport(String method, List stats)
+        throws LatherRemoteException
+    {
+        if (stats == null) {
+            throw new LatherRemoteException("No stats in '" + method + "'");
+        }
+        int n = 0;
+        for (Iterator i = stats.iterator(); i.hasNext(); n++) {
+            Object o = i.next();
+            if (!(o instanceof RtStat)) {
+                throw new LatherRemoteException("Bad stat " + n + " in '" + method + "'");
+            }
+            RtStat rs = (RtStat) o;
+            if (rs.getUrl() == null || rs.getErrors() == null) {
+                throw new LatherRemoteException("Incomplete stat " + n + " in '" + method + "'");
+            }
+            for (Iterator j = rs.getErrors().entrySet().iterator(); j.hasNext();) {
+                Map.Entry e = (Map.Entry) j.next();
+                if (!(e.getKey() instanceof Integer) || !(e.getValue() instanceof Integer)) {
+                    throw new LatherRemoteException("Bad error count in stat " + n + " of '"
+                                                    + method + "'");
+                }
             }
         }
     }
